When the MP3 reader loses frame sync it says nothing. Bytes thrown away while it looks for a frame header, and headers it rejects as invalid, leave no trace, so gaps or silence caused by a damaged stream are hard to tell from other faults. Log how much was discarded and how many headers were rejected once a valid header turns up, when a reset ends the search, and while a search drags on without success. Clean streams should log nothing, a damaged one must not flood the log, and the audio output must stay the same.

The reader drops data in two places, and both are silent. While it scans for the sync it moves the source past everything that is not a sync, either to just behind the second sync byte or to the limit of the buffer. When parseHeader refuses the four bytes it has collected, it drops them and goes back to scanning. Both are sensible ways to recover, but someone looking into a gap in the sound has nothing to read afterwards.

The useful unit to report is one whole search, not one buffer or one rejected header. Random data contains many byte pairs that look like a sync, so a warning per rejection could produce a flood from a single bad stretch. I therefore accumulate a byte count and a rejection count, and write one line when a valid header ends the search. Normal frames follow each other with nothing between them, so their count is zero and they log nothing.

The byte count needs care, because a sync can straddle two buffers. In the scan, source.position still holds the starting point until setPosition is called, so the number of bytes before the sync pair is position - 1 - source.position, provided I take it before the source moves. When no sync is found, the whole span limit - source.position is counted. If that span ends in 0xFF and the next buffer opens with the second sync byte, the formula yields -1 and takes back the byte that was counted too early.

Take a buffer starting at position 0 that holds 00 00 00 FF FB 90 64. The match comes at position 4, and today the source simply moves to 5 and the three zeros vanish without a word. With the count in place, 4 - 1 - 0 gives 3. If parseHeader accepts 0xfffb9064, which I expect for an ordinary MP3 header, the warning says that 3 bytes were discarded and 0 headers rejected. If FF and FB arrive in separate buffers instead, the first adds 1 and the second adds -1, so the total is 0 and nothing is logged.

For the rejected case, take FF FF FF FF at the start of a buffer. The second byte matches at position 1, which contributes 0, and the four bytes become headerData 0xffffffff. Assuming parseHeader refuses that, today the state just returns to 0. Now the rejection adds one header and 4 bytes, and the value is kept as the first rejected header. I print that value in hex because it hints at whether the data is noise or a header variant the parser does not take. Keeping only the first one bounds the message.

A search that never succeeds is the worst case, and a line written only on success would miss it entirely. So the counter also warns once when a search reaches 65536 discarded bytes. That is far more than the odd bit of junk between frames, yet still little enough that the line should appear early in a stream that is not MPEG audio at all. A flag keeps it to one such warning per search, and the flag is cleared together with the counts.

A reset ends a search too, so it reports whatever has been discarded before it clears the counts. There is one trap: if previousByteFF is set at that moment, the last counted byte might be the first half of a good header. I subtract it, so that a reset falling right after a lone 0xFF does not raise a warning about one byte. The clearing has to happen on every reset, otherwise bytes from before a seek would be blamed on the stream after it.

I considered logging directly at each drop site, which needs no new fields, but it would repeat itself on bad data and never give a total. I also considered making the search itself smarter after a rejection, for instance by looking again inside the dropped header. That would change which frames come out, and here I only want to see what happens. The existing assignments to state, headerBytesRead and the source position stay as they are.

For output I use the Log class from the same media3 package as Assertions, at warning level. Playback that starts in the middle of a frame will probably produce one such line as well, which I accept because the bytes really are discarded. The line for a recovered search carries timeUs so that it can be matched to a spot in the audio. If no time has been set, the sentinel value is printed, which is itself informative.

A test should feed the same bytes whole and split at every offset, and check that the reported total does not depend on the split. It should pin silence for back-to-back frames, one line for a search with several rejections, and exactly one long-search warning once 65536 bytes are reached. It should also reset after a single trailing 0xFF and expect no output, then confirm that the samples handed to the track output are the same as before.

@@ -9,8 +9,20 @@
 package app.core;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 public final class Mp3Reader implements StreamCallback {
+    private static final String TAG = "Mp3Reader";
+    // A search that discards this many bytes is reported while it is still going on.
+    private static final int LONG_SEARCH_BYTES = 64 * 1024;
+
+    // Diagnostics only: what the search has discarded since the last valid header or reset. A 0xFF
+    // that ends a buffer is counted until the next byte shows that it starts a header.
+    private long discardedBytes;
+    private int rejectedHeaders;
+    private int firstRejectedHeader;
+    private boolean longSearchLogged;
+
     public final String language;
     public long frameDurationUs;
     public boolean formatSent;
@@ -38,8 +50,40 @@
         this.trackType = i;
     }
 
+    private void countDiscarded(int bytes) {
+        this.discardedBytes += bytes;
+        if (!this.longSearchLogged && this.discardedBytes >= LONG_SEARCH_BYTES) {
+            this.longSearchLogged = true;
+            logDiscarded("Still no valid frame header");
+        }
+    }
+
+    private void logDiscarded(String event) {
+        String message = event + " on track " + this.trackId + ": " + this.discardedBytes
+                + " bytes discarded, " + this.rejectedHeaders + " headers rejected";
+        if (this.rejectedHeaders > 0) {
+            message += ", first 0x" + Integer.toHexString(this.firstRejectedHeader);
+        }
+        Log.w(TAG, message);
+    }
+
+    private void clearDiscarded() {
+        this.discardedBytes = 0;
+        this.rejectedHeaders = 0;
+        this.firstRejectedHeader = 0;
+        this.longSearchLogged = false;
+    }
+
     @Override
     public final void reset() {
+        if (this.previousByteFF) {
+            // The last byte may have been the start of a good header, so it is not reported.
+            this.discardedBytes--;
+        }
+        if (this.discardedBytes > 0) {
+            logDiscarded("Reset before a valid frame header");
+        }
+        clearDiscarded();
         // Returns to sync search and forgets any partial header and the time. formatSent is kept,
         // so the format is not sent again.
         this.state = 0;
@@ -67,6 +111,9 @@
                         boolean found = this.previousByteFF && (b & 224) == 224;
                         this.previousByteFF = isFF;
                         if (found) {
+                            // Counts what precedes the two sync bytes. A 0xFF from the previous
+                            // buffer gives -1 here, which takes back its count there.
+                            countDiscarded(position - 1 - source.position);
                             source.setPosition(position + 1);
                             this.previousByteFF = false;
                             this.headerScratch.data[1] = bArr[position];
@@ -79,6 +126,7 @@
                     }
                     // No sync in this buffer, so every byte is consumed and the last byte's flag
                     // carries over.
+                    countDiscarded(limit - source.position);
                     source.setPosition(limit);
                     break;
                 case 1:
@@ -94,6 +142,10 @@
                         MpegFrameHeader mpegFrameHeader = this.header;
                         if (mpegFrameHeader.parseHeader(headerData)) {
                             this.frameSize = mpegFrameHeader.frameLength;
+                            if (this.discardedBytes > 0) {
+                                logDiscarded("Frame header found at " + this.timeUs + " us");
+                                clearDiscarded();
+                            }
                             if (!this.formatSent) {
                                 // Whole microseconds per frame: 1152 samples at 44100 Hz gives
                                 // 26122.
@@ -118,6 +170,11 @@
                         } else {
                             // On an invalid header, the header is dropped and sync search resumes
                             // from the current source position.
+                            if (this.rejectedHeaders == 0) {
+                                this.firstRejectedHeader = headerData;
+                            }
+                            this.rejectedHeaders++;
+                            countDiscarded(4);
                             this.headerBytesRead = 0;
                             this.state = 0;
                         }
